The daily-reward strip in the matchmaking header only works when there are exactly four rewards. With no rewards the bar still shows some progress. With fewer than four, a player who has earned everything never sees a full bar, and the leftover slots stay on screen with whatever they held before. A fifth reward crashes the header. The strip should cope with any number of rewards: show only slots that have a reward, read empty when there are none, and read full exactly when every reward is reached. The display for four rewards must stay as it is.

The header's reward strip has four fixed slots, and updateDailyRewards walks whatever RacingState returns from getDailyWinRewards while treating that list as if it always matched the slots. The comment above the loop admits half of this: a fifth entry would index past the view lists. The other half, a list that is too short, is not mentioned anywhere, and it goes wrong more quietly. The number of rewards probably comes from the server, so I don't want the header to depend on it being four.

The progress error comes from how completion is tracked. finalWinFilled starts at 1 and is only cleared when a reward turns out to be unreached, and if it is still 1 after the loop a flat 20 is added to leftTotal. That sum is right only when all four segments, 22 plus three times 36, have been counted first, because 130 plus 20 is the 150 used for spaceNeeded. With an empty list nothing ever clears the flag, so leftTotal becomes 20 out of 150 and the bar sits at about 13 percent for a player who has nothing to earn.

A shorter list fails the other way. Take three rewards at 2, 5 and 10 wins and a player with 10 wins. Today the segments give 22, 36 and 36, the flat 20 brings that to 114, and the bar stops at about 76 percent although everything is done. I want completion to mean the full width, so the total is set to fullBarWidth instead of being topped up, and the same player gets 150 of 150. For four rewards both calculations land on 150, so that display does not move. With an empty list rewardIndex is still 0, the completion branch is skipped and the total stays at 0.

For a list that is too long, simply stopping the loop after the fourth reward would avoid the crash, but it would also lose information. With thresholds 2, 5, 10, 15 and 20 and 15 wins, the four drawn rewards are reached and the bar would claim to be full while a reward is still open. So rewards beyond the last slot are not drawn, but each one is still compared with currentWinTotal and clears finalWinFilled if it is unreached. That player sees 130 of 150, about 86 percent, and gets the full bar at 20 wins. Today the same input throws at the fifth dailyRewardIcons lookup.

The slots themselves also need attention. The loop only touches as many slots as there are rewards, so when a list shrinks, the remaining icons and labels keep what an earlier bind put there. After the loop I go over all four slots and set the icon and threshold label visible or not according to rewardIndex. Setting both directions matters because a holder can be bound again, and a slot hidden for a short list has to come back when a longer one arrives.

I use INVISIBLE for those icons and labels instead of GONE. They sit in a ConstraintLayout, and other views are probably constrained to them, so collapsing them could shift the slots still in use. The quantity label of an unused slot is set to GONE, and for used slots I leave that label alone in this pass because the loop has already dealt with it for that reward.

I considered sizing the segments to the number of rewards, but the widths look tuned to where the icons sit in the layout, so rescaling them would probably put the fill out of step with the icons. Keeping the widths and changing only what completion means is the smaller and safer choice. Nothing in the adapter's public methods changes, so the matchmaking fragment keeps constructing it and calling receiveHeaderUpdate as before.

A test should bind the header with zero, three, four and five rewards. It should pin an empty bar for zero, a full bar for three and four when all are reached, and a bar short of full for five with only the last one open. It should also rebind one holder from four rewards to two and back to four, checking that slots three and four disappear and then return.

@@ -495,7 +495,9 @@
 
         /**
          * Walks the daily rewards in order, one per UI slot. It sets each slot's icon, threshold
-         * and quantity, and accumulates a fill width in dp that sets the progress bar.
+         * and quantity, and accumulates a fill width in dp that sets the progress bar. Slots
+         * without a reward are hidden. Rewards beyond the last slot are not drawn, but the bar is
+         * full only once they are reached too.
          */
         public void updateDailyRewards() {
             Context context = itemView.getContext();
@@ -507,16 +509,27 @@
             int leftTotal = 0;
             int finalWinFilled = 1;
             int previousWinTotal = 0;
-            // Segment widths in dp, one per reward slot. They sum to 130, and 20 more are added
-            // below when every reward is reached, giving 150, the same as spaceNeeded.
+            // Width of the whole bar in dp. It is filled completely only when every reward is
+            // reached, however many there are.
+            int fullBarWidth = 150;
+            // Segment widths in dp, one per reward slot. They sum to 130, which leaves the last 20
+            // of the bar for reaching every reward.
             int[] relativeLoadingWidths = new int[]{22, 36, 36, 36};
 
             int iconLeftOffset = (int) DimensionHelper.dpToPx(context, 5);
             int iconTopOffset = (int) DimensionHelper.dpToPx(context, 5);
             int currentWidth;
-            // At most four rewards can be handled, because the view lists and widths have four
-            // entries. A fifth would index past them.
+            // At most four rewards can be drawn, because the view lists and widths have four
+            // entries.
             for (RacingState.DailyReward race : state.getDailyWinRewards()) {
+                //Rewards without a slot only decide whether the bar may be full.
+                if (rewardIndex >= relativeLoadingWidths.length) {
+                    if (currentWinTotal < race.requiredRaces) {
+                        finalWinFilled = 0;
+                    }
+                    continue;
+                }
+
                 //Find the needed items.
                 ImageView icon = dailyRewardIcons.get(rewardIndex);
                 EuroTextView rewardLabel = dailyRewardLabels.get(rewardIndex);
@@ -567,7 +580,7 @@
                         // Math.ceil returns a double; the compound += narrows it back to int.
                         leftTotal += Math.ceil(((float) currentNumber / (float) neededWidth) * currentWidth);
                     }
-                    // Any unreached reward rules out the final 20dp bonus.
+                    // Any unreached reward keeps the bar from being filled completely.
                     finalWinFilled = 0;
                 }
                 // This threshold becomes the baseline for the next segment, so the rewards must
@@ -577,13 +590,27 @@
                 rewardIndex += 1;
             }
 
-            if (finalWinFilled == 1) {
-                leftTotal += 20;
+            // Show the slots in use and hide the rest. Both cases are set because the holder is
+            // reused. Invisible rather than gone, so views constrained to a hidden one stay put.
+            for (int slot = 0; slot < relativeLoadingWidths.length; slot++) {
+                boolean isUsed = slot < rewardIndex;
+                int slotVisibility = isUsed ? View.VISIBLE : View.INVISIBLE;
+                dailyRewardIcons.get(slot).setVisibility(slotVisibility);
+                dailyRewardLabels.get(slot).setVisibility(slotVisibility);
+                // The quantity label of a used slot was already handled in the loop above.
+                if (!isUsed) {
+                    dailyRewardQuantityLabels.get(slot).setVisibility(View.GONE);
+                }
+            }
+
+            // With no rewards at all there is nothing to reach, so the bar stays empty.
+            if (finalWinFilled == 1 && rewardIndex > 0) {
+                leftTotal = fullBarWidth;
             }
 
             // Both values are converted to pixels, so their ratio stays the dp ratio apart from
             // truncation.
-            int spaceNeeded = (int) DimensionHelper.dpToPx(context, 150);
+            int spaceNeeded = (int) DimensionHelper.dpToPx(context, fullBarWidth);
             leftTotal = (int) DimensionHelper.dpToPx(context, leftTotal);
 
             // Truncated percentage. In the worked example, 73 of 150 gives about 48, and all
